The archive helper can only build a flat zip from a list of single files. It cannot pack a whole folder with its sub-folders, so an unzipped tree cannot be packed back up. The work also cannot be followed or stopped. When zipping fails, a broken zip is left on disk. Passing a folder produces exactly that: a false result plus a half-written archive.

Wanted is a way to zip a folder with its sub-folders so it can be unzipped back into the same tree. Empty sub-folders should be kept. The progress dialog should show how far the work has got, and a cancel flag should stop it. Any failed or cancelled archive should be removed. The flat zip keeps its entries and results, except that it also stops leaving broken files behind.

The existing zip method opens a ZipOutputStream on zipPath. For each path it puts an entry named after the file's last name component, copies the bytes through a 64 KiB buffer, and returns true. Any IOException is printed and the method returns false. That covers a handful of loose files, and the comment says so: flat, by their names. There is nothing for a folder tree. Unzipping with sub-folders is already handled in this file, with a cancel array and an info array, so one direction exists and the other is missing.

The failure path has a second weakness. The output stream is a resource of the try, so when an entry fails it is closed before the catch runs. Closing it writes out whatever entries and central directory it has, and the file stays at zipPath. A caller that gets false still finds a file with the expected name. Later code may well take that file for a finished archive.

A folder passed to the current method shows both problems at once. For zip(new String[]{"maps"}, "out.zip"), the entry "maps" is put first. Then new FileInputStream on a directory throws FileNotFoundException, which is an IOException. The method prints it and returns false, and out.zip is left behind with one empty, unfinished entry. Nothing inside maps is read.

I want a separate public method for the folder case rather than teaching zip to recurse into folders in its list. Its callers pass file paths and expect entries named by the file name only. Mixing in relative paths would make a single array behave two ways depending on what each element is. A folder method also needs what the flat one has never had: progress, a cancel flag, and a list of the names written. Those match the unzip side's shape, where cancel and info arrive as arrays. The new method therefore takes an Activity, a ProgressDialog, the source folder, the zip path, a boolean[] cancel and a String[] zipInfo.

Entry names are the path below the source folder with "/" separators. The folder's own name is not included, so unzipping into a target folder rebuilds the contents directly there. Sub-folders that end up with no entries are stored as directory entries ending in "/". Without those an empty folder would silently vanish on the round trip. The collector handles this by recursing into each sub-folder and noting the list size before and after. If nothing was added, the folder itself is added. Children are sorted with Arrays.sort so the archive order does not depend on the file system's listing order, which also makes the names in zipInfo predictable.

One trap is a zip path that lies inside the source folder. It is a natural choice for "pack this folder", but the archive would then be collected and read while it is being written. I compare each file's canonical form with the canonical form of the zip path and leave the match out. Canonicalising a path that does not exist yet works, so this runs before the stream is opened. listFiles returning null means the folder cannot be read, and I turn that into an IOException. A source that is not a folder throws in the same way, so every failure goes through one catch.

Progress is reported through the existing setProgressMessageAsync, guarded so it is only called with both an activity and a dialog. Otherwise the method is usable from plain background code without UI. The message is the entry name plus a percentage of bytes done. The total bytes are summed over the collected files before writing starts. Bytes rather than entry counts decide the percentage, because one large map tile set would otherwise sit at a misleading figure. When the total is zero, as with only empty folders, the percentage stays 0 and nothing is divided by zero.

Cancel is checked before every entry. After the stream is closed, the result is the negation of the cancel flag. A cancel that arrives after the last entry still counts as a cancel and the file is removed. That is what a user pressing cancel expects, since they asked for no archive.

The delete rule is the same in both methods. The output file is deleted only if this call opened it. An opened flag is set as the first statement inside the try-with-resources. If the folder check, listing or canonicalisation fails earlier, an unrelated older file at zipPath is never touched. In the flat zip the catch runs after the stream is closed, so the delete acts on a closed file. In the folder method the delete comes after the whole try. A close failure after a successful loop also lands in the catch, turns the result into false and removes the file, which is consistent.

The byte copying and entry writing already in zip are factored into a private writeZipEntry that both methods use. The 65536 buffer size becomes a constant. The flat zip keeps its entry names, its buffer size, its printStackTrace and its true/false results. The one difference callers of the flat zip notice is that a failed call no longer leaves a file behind. The comment is updated to say so.

Entry names need care for a root given with a trailing separator or for the file system root. getAbsolutePath of "/" keeps the slash, so the relative part starts right after the root path instead of one character later. File.separatorChar is replaced with '/' as zip requires, although on Android the two are the same.

zipInfo[0] is filled with the names actually written, one per line, even on cancel or failure. A caller can then say how far the work got. Null cancel and null zipInfo are accepted so simple callers need not build arrays.

Two examples. Take a folder maps holding a/b.png of 10 bytes and an empty folder c, zipped to out.zip outside it. The new method writes the entries "a/b.png" and "c/" and returns true. zipInfo[0] is "a/b.png\nc/\n", and the dialog shows "a/b.png (0 %)" and then "c/ (100 %)". If cancel[0] is set before the first entry, no entry is written, out.zip is deleted, zipInfo[0] is empty and the result is false. The flat zip given {"maps"} still returns false, but out.zip no longer exists afterwards.

A test should pin these down: the entry names and the directory entry for an empty sub-folder; that a zip path inside the source is skipped; that cancel removes the archive; that a non-folder source returns false without touching an existing file at zipPath; and that the flat zip with a folder in its list returns false and leaves no file. Round-tripping through the unzip helper into a fresh folder should reproduce the tree byte for byte.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,9 @@
  * the AppUtils members, or AppUtils has no such member.
  */
 public final class Tools {
+
+    /** Buffer for copying file data into a zip archive. */
+    private static final int ZIP_BUFFER_SIZE = 65536;
 
     private Tools() {
     }
@@ -214,24 +219,116 @@
         return ok;
     }
 
-    /** Zips the files (flat, by their names) into zipPath; false on failure. */
+    /**
+     * Zips the files (flat, by their names) into zipPath; false on failure, and then the partly
+     * written zip file is deleted.
+     */
     public static boolean zip(String[] files, String zipPath) {
+        boolean opened = false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            byte[] buffer = new byte[65536];
+            opened = true;
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             for (String path : files) {
                 File file = new File(path);
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                }
-                out.closeEntry();
+                writeZipEntry(out, file, file.getName(), buffer);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) new File(zipPath).delete();
             return false;
         }
+    }
+
+    /**
+     * Zips the folder with its sub-folders into zipPath, the counterpart of unzipFileWithSubfolders:
+     * the entries keep their paths below the folder ("a/b.png"), and empty sub-folders are stored
+     * as folder entries ("a/c/"), so that unzipping into a target folder rebuilds the tree there.
+     * The zip file itself is left out when it lies inside the folder. While zipping, the progress
+     * dialog (may be null) shows the entry and the part of the data done; cancel[0] (cancel may be
+     * null) stops the work. zipInfo[0] (zipInfo may be null) receives the zipped names, one per
+     * line. On failure or cancel the partly written zip file is deleted and false is returned.
+     */
+    public static boolean zipFolderWithSubfolders(Activity activity, ProgressDialog progress, String sourceDir, String zipPath,
+                                                  boolean[] cancel, String[] zipInfo) {
+        File root = new File(sourceDir);
+        File zipFile = new File(zipPath);
+        StringBuilder names = new StringBuilder();
+        boolean opened = false;
+        boolean ok;
+        try {
+            if (!root.isDirectory()) throw new IOException("Not a folder: " + sourceDir);
+            List<File> entries = new ArrayList<>();
+            collectFolderEntries(root, zipFile.getCanonicalFile(), entries);
+            long totalBytes = 0;
+            for (File file : entries) if (file.isFile()) totalBytes += file.length();
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                opened = true;
+                byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+                long doneBytes = 0;
+                for (File file : entries) {
+                    if (isCancelled(cancel)) break;
+                    String name = getZipEntryName(root, file);
+                    if (activity != null && progress != null) {
+                        int percent = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
+                        setProgressMessageAsync(activity, progress, name + " (" + percent + " %)");
+                    }
+                    if (file.isDirectory()) {
+                        out.putNextEntry(new ZipEntry(name));
+                        out.closeEntry();
+                    } else {
+                        writeZipEntry(out, file, name, buffer);
+                        doneBytes += file.length();
+                    }
+                    names.append(name).append('\n');
+                }
+            }
+            ok = !isCancelled(cancel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok && opened) zipFile.delete();
+        if (zipInfo != null && zipInfo.length > 0) zipInfo[0] = names.toString();
+        return ok;
+    }
+
+    /** Adds the files below dir and the sub-folders without entries, in name order, leaving out skip. */
+    private static void collectFolderEntries(File dir, File skip, List<File> entries) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("Cannot list " + dir);
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int before = entries.size();
+                collectFolderEntries(child, skip, entries);
+                if (entries.size() == before) entries.add(child);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                entries.add(child);
+            }
+        }
+    }
+
+    /** Path of the file below root with "/" separators; folders end with "/". */
+    private static String getZipEntryName(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        int start = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+        String name = file.getAbsolutePath().substring(start).replace(File.separatorChar, '/');
+        return file.isDirectory() ? name + "/" : name;
+    }
+
+    /** Writes the file as the entry of the name, copying through the buffer. */
+    private static void writeZipEntry(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+        out.closeEntry();
+    }
+
+    private static boolean isCancelled(boolean[] cancel) {
+        return cancel != null && cancel.length > 0 && cancel[0];
     }
 
     /** Splits the first length bytes of data at the delimiter sequence. */
